ExpandableTextView leaves a blank strip under short text when et_expandText_margin is set. The margin is meant as the gap between the text and the toggle button, but it still takes up height when the text fits and the button is hidden. Short texts should end where the text ends, so that list rows and stacked views line up, while longer texts keep the spacing they have today.

The constructor stores expandMargin as the bottomMargin of tvParams, which are the layout params of contentView. The field's own comment calls that value the gap between the text and the button, so it only has a meaning while there is a button to be separated from. In the branch of onMeasure for text that fits, expandButton is set to View.GONE and the children are measured again. A vertical LinearLayout skips a gone child together with that child's margins, but the content view is still visible, so its bottom margin is still counted. The button goes away and its gap stays behind.

The most direct cure is to let the button own the gap. If expandMargin is the button's topMargin, LinearLayout drops it exactly when it drops the button, with no extra state to keep in step. The other way would be to rewrite the content view's bottomMargin in onMeasure each time the button appears or disappears. That means changing layout params in the middle of measuring and remembering to do so wherever visibility changes, which is easier to get wrong. The measure logic can therefore stay as it is; only its comment should mention the gap as well.

Take a margin of 12 px, a maxLines of 2, no padding, wrap_content height and text that is 40 px tall on two lines. Today the button is gone but the view measures 40 + 12 = 52 px; with the margin on the button it measures 40 px. Now take text that wraps to five lines, collapsed to the same 40 px, with a button 20 px tall. Today that is 40 + 12 + 20 = 72 px, and it is still 72 px afterwards, because the same 12 px sits between the same two children.

The button is currently added with explicit sizes, which gives it default LinearLayout params. To carry a margin it needs params of its own, with WRAP_CONTENT in both directions as now. They have to be LinearLayout.LayoutParams and be in place before setStateButtonGravity runs, since that method casts them and sets the gravity; the comment beside the call has to say so in its new form. With a margin of zero the two arrangements measure the same. Under a tight height limit the content view is no longer measured with the margin taken off its share, so it can claim a little more room than before. ClickRouter only forwards clicks through forwardClick, and the margin does not touch that. Any outside code that reads or adjusts the content view's bottom margin would notice the move, which still has to be checked.

A test should build the view with a non-zero et_expandText_margin and measure it while it is shown. With text of exactly maxLines lines, the height should equal the content view's height. With longer text, the distance from the bottom of the content to the top of the button should equal the margin, both collapsed and expanded. Replacing long text with short text and measuring again should make the gap disappear as well.

@@ -34,7 +34,8 @@
 	public boolean expanded;
 
 	/**
-	 * Bottom margin on the content view, which makes it the gap between the text and the button.
+	 * Top margin on the button, which makes it the gap between the text and the button. It belongs
+	 * to the button so that the gap goes away with it when the text needs no toggle.
 	 * It is read only in the constructor, so later changes to the field are not applied.
 	 */
 	public int expandMargin;
@@ -98,13 +99,16 @@
 
 		setOrientation(VERTICAL);
 		LayoutParams tvParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvParams.bottomMargin = expandMargin;
 		this.contentView.setLayoutParams(tvParams);
 		addView(this.contentView);
-		// Because the button is added with explicit sizes, it gets default
-		// LinearLayout.LayoutParams here, which setStateButtonGravity below casts and edits.
-		// Called before this line, it would find no params and the gravity would be dropped.
-		addView(this.expandButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The gap sits on the button, not on the content view: LinearLayout skips a gone child
+		// together with its margins, so short text without a button leaves no blank strip.
+		// setStateButtonGravity below casts and edits these params. Called before they are set,
+		// it would find none and the gravity would be dropped.
+		LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = expandMargin;
+		this.expandButton.setLayoutParams(btnParams);
+		addView(this.expandButton);
 
 		this.contentView.setVerticalScrollBarEnabled(false);
 		this.contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -271,7 +275,8 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// Text that fits, for example exactly 2 lines with maxLines 2, needs no toggle; the
-			// second measure keeps the gone button from taking height.
+			// second measure keeps the gone button and its top margin from taking height, so the
+			// view ends where the text ends.
 			this.expandButton.setVisibility(View.GONE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
